Every read or write of a cached preference starts by asking for the shared CacheStore, and each of those requests takes a global lock even though the store is built only once. Screens and utility code ask for it constantly, so the cost and the risk of waiting repeat for nothing. Fetching the already built store should involve no locking, while concurrent first use must still produce exactly one instance.

getInstance enters a synchronized block on CacheLock.class before it even looks at the instance field. The lock matters only while the field is null, which is the case once per process. After that, every call acquires the monitor, sees a non-null field, releases the monitor and returns. Callers chain straight off the accessor, for example CacheStore.getInstance().getSex() or CacheStore.getInstance().getDeviceToken(), so this toll is paid on each individual preference access. An uncontended monitor is cheap, but a contended one is not: if a background thread is inside the block, a UI thread asking for the store has to wait. The monitor is also a class object that other code could lock on, in which case the wait could be longer; whether anything does still has to be checked.

The fix is to look at the field first and lock only when it is null, then check again under the lock. That second check is what keeps a single instance when two threads both find null at the start. The field has to become volatile for this, because the fast path reads it with no monitor to order that read against the write. The constructor is empty and the object holds no data, so a badly published instance would probably do little harm today, but I do not want correctness to hang on the class staying stateless.

I considered a nested holder class, which also gives lock-free access through class initialization. It would work, but it would drop the use of CacheLock.class and restructure the singleton for no further gain. Creating the instance eagerly in a static initializer would be shorter, yet the field is documented as lazily created and I would rather keep that true. I also read the field into a local variable, so the usual path performs one volatile read instead of two and the value tested is the value returned.

Take the first call, with instance null. Today it locks, creates the store and returns it; afterwards it finds null, locks, finds null again, creates the store, assigns it and returns the same object. If two threads arrive together, the second one waits, then finds the field set at the inner check and returns the first thread's store. Now take any later call, with instance already set. Today it still locks and unlocks around a test that fails; afterwards it reads the field once and returns without touching the monitor.

The signature and the returned object stay as they are, so callers need no change. The comment on getInstance says every later call takes the lock, which stops being true, so it has to be rewritten, and the field deserves a word on why it is volatile. A test should start several threads at once and assert they all receive the same reference. A second one should hold CacheLock.class in one thread after the store exists and assert that getInstance still returns promptly in another.

@@ -26,25 +26,32 @@
 public class CacheStore {
     /**
      * Lazily created singleton; the instance itself holds no data, since every value lives in
-     * MMKV.
-     */
-    private static CacheStore instance;
+     * MMKV. Volatile because getInstance reads it without holding the lock once it is set.
+     */
+    private static volatile CacheStore instance;
 
     private CacheStore() {
 
     }
 
     /**
-     * The null check runs inside a lock on CacheLock.class, so concurrent first calls still build
-     * a single instance; every later call also takes the lock before returning it.
+     * Every preference access goes through here, so an existing instance is returned without
+     * locking. Only calls that find none take the lock on CacheLock.class, and they check again
+     * inside it, so concurrent first calls still build a single instance.
      */
     public static CacheStore getInstance() {
-        synchronized (CacheLock.class) {
-            if (instance == null) {
-                instance = new CacheStore();
+        // The local copy keeps the usual path to one volatile read.
+        CacheStore store = instance;
+        if (store == null) {
+            synchronized (CacheLock.class) {
+                store = instance;
+                if (store == null) {
+                    store = new CacheStore();
+                    instance = store;
+                }
             }
         }
-        return instance;
+        return store;
     }
 
     /**
